Two read calls, the single card and its transactions, have their paths written once as request templates and again, by hand, as string concatenations that are used to evict cached responses. Comments in the interface warn that the two must change together, but nothing enforces it, and the card segment name is repeated in every card-specific path. Each card path should be defined once. The interface should also be able to produce the concrete path for a given card number, so eviction keys cannot drift from the URLs that are actually requested.

Today every card-specific call spells out its own path template. getGiftcard and updateGiftcard use ENDPOINT + "/{card_number}". The other four calls add "/transactions", "/link", "/credit" or "/unlink" to that same prefix. Every one of them also repeats the literal "card_number" in its @Path annotation. Only four constants exist: the base, classes, purchase and client token. So the card prefix, the placeholder name and four suffixes live nowhere except inside annotations.

The awkward part is called out by the file's own comments. The comment on getGiftcard says GiftcardsAPI evicts cached responses with ENDPOINT + "/" + id. The comment on getTransactions says the key is ENDPOINT + "/" + id + "/transactions", and that "this template and that string must change together". The match depends on someone reading a comment. If the transactions suffix or the card prefix is renamed in the annotation, the request goes to the new path while eviction still targets the old one. Stale responses would then outlive the writes that should clear them, and nothing would fail loudly.

The fix I want has two parts. First, each card path gets exactly one definition as a constant, built from a single CARD_NUMBER placeholder name. Second, the interface can turn any of those templates into the concrete path for a given card number. Annotation values have to be compile-time constants, and concatenating constant Strings is still a constant expression. So CARD_ENDPOINT = ENDPOINT + "/{" + CARD_NUMBER + "}" and the derived TRANSACTIONS_ENDPOINT, LINK_ENDPOINT, CREDIT_ENDPOINT and UNLINK_ENDPOINT can go straight into @GET, @POST and @PUT. @Path(CARD_NUMBER) is legal for the same reason.

For the resolving part I considered static methods on the interface. That needs Java 8 interface statics, which an Android library may not be able to rely on, and it would put non-endpoint methods on a type Retrofit proxies. A nested final class avoids both problems: CardPaths, with a private constructor. Members declared inside an interface are implicitly public and static, and Retrofit only looks at the interface's own methods, so the proxy is unaffected. CardPaths.resolve replaces "{" + CARD_NUMBER + "}" in a template with the card number. The convenience methods giftcard and transactions cover exactly the two paths whose responses are evicted today.

I keep resolve deliberately as dumb as the concatenation it replaces. It does no percent-encoding. Retrofit does encode @Path values, so a card number with reserved characters would give a request path that differs from the key, both today and after this change. Card numbers here are probably plain digits, and changing the cache keys could change which entries get evicted. That is outside this task. A null card number makes String.replace throw a NullPointerException. Retrofit rejects a null @Path value as well, so neither side gets further than the other today, and I add no guard.

Every request must stay byte-for-byte the same, because the server routes on these paths. Take card id "42". Before, getGiftcard requests api/giftcards/42 from the template ENDPOINT + "/{card_number}". After, CARD_ENDPOINT is the same string, "api/giftcards/{card_number}", so the URL is identical. reloadGiftcard still posts to api/giftcards/42/credit and unlinkGiftcard to api/giftcards/42/unlink. The @Path name stays "card_number", only now it comes through CARD_NUMBER.

For the helper, the same id gives CardPaths.giftcard("42") = "api/giftcards/42". That is exactly what ENDPOINT + "/" + "42" gives in GiftcardsAPI's eviction call. CardPaths.transactions("42") = "api/giftcards/42/transactions", which matches the concatenated transactions key. Because both come from the templates the annotations use, renaming TRANSACTIONS_ENDPOINT moves the request and the key together.

ENDPOINT itself stays, with its name and value. GiftcardsAPI refers to GiftcardsInterface.ENDPOINT in its eviction call, so every existing caller keeps compiling and behaving as before. No method signature, return type, annotation kind or parameter order changes. The form-encoded writes still send fields through @FieldMap, and unlink still sends no body. Purchase, classes and client token are not card-specific and stay as they are.

Two Javadoc comments become inaccurate and need rewording. The getGiftcard comment should say its template and CardPaths.giftcard share CARD_ENDPOINT. The getTransactions comment should stop demanding a manual keep-in-sync and point to CardPaths.transactions instead. It should also note that GiftcardsAPI still concatenates today, so a follow-up there can switch to the helper. The update comment ("the same path that getGiftcard reads") stays true, since both now use CARD_ENDPOINT. The file header also stays accurate.

A unit test should pin down three things. Each resolved constant must equal its old literal form: CARD_ENDPOINT, TRANSACTIONS_ENDPOINT, LINK_ENDPOINT, CREDIT_ENDPOINT and UNLINK_ENDPOINT against "api/giftcards/{card_number}" and its suffixes. CardPaths.giftcard("42") and CardPaths.transactions("42") must equal GiftcardsInterface.ENDPOINT + "/42" and that plus "/transactions". And resolve on a template without the placeholder, such as PURCHASE_ENDPOINT, must return it unchanged.

A request-level test with a mock web server would also help. It would check that getTransactions("42", emptyMap) hits the same path that CardPaths.transactions("42") returns. That is the property the comments used to ask people to uphold by hand.

@@ -35,31 +35,67 @@
     String PURCHASE_ENDPOINT = ENDPOINT + "/purchase";
     String CLIENT_TOKEN_ENDPOINT = ENDPOINT + "/client_token";
 
+    /**
+     * Name of the path segment that GiftcardsAPI fills from params.getId(). Every card-specific
+     * template below is built from it, so the placeholder is spelled in one place only.
+     */
+    String CARD_NUMBER = "card_number";
+    String CARD_ENDPOINT = ENDPOINT + "/{" + CARD_NUMBER + "}";
+    String TRANSACTIONS_ENDPOINT = CARD_ENDPOINT + "/transactions";
+    String LINK_ENDPOINT = CARD_ENDPOINT + "/link";
+    String CREDIT_ENDPOINT = CARD_ENDPOINT + "/credit";
+    String UNLINK_ENDPOINT = CARD_ENDPOINT + "/unlink";
+
+    /**
+     * Turns the card templates above into concrete paths, so code that evicts cached responses
+     * uses the same definition as the request itself. The card number is inserted as given,
+     * without encoding, which matches building the path by concatenation.
+     */
+    final class CardPaths {
+
+        private CardPaths() {
+        }
+
+        static String resolve(String template, String cardNumber) {
+            return template.replace("{" + CARD_NUMBER + "}", cardNumber);
+        }
+
+        static String giftcard(String cardNumber) {
+            return resolve(CARD_ENDPOINT, cardNumber);
+        }
+
+        static String transactions(String cardNumber) {
+            return resolve(TRANSACTIONS_ENDPOINT, cardNumber);
+        }
+    }
+
     @GET(CLASSES_ENDPOINT)
     Call<BaseModel<CardClasses>> getClasses(@QueryMap Map<String, Object> options);
 
     /**
-     * GiftcardsAPI evicts cached responses for this call with ENDPOINT + "/" + id, which matches
-     * this template once card_number is filled; with id "42" both give api/giftcards/42.
+     * The template is CARD_ENDPOINT, which CardPaths.giftcard resolves for eviction; with id "42"
+     * both the request and CardPaths.giftcard("42") give api/giftcards/42, the same string that
+     * ENDPOINT + "/" + id gives in GiftcardsAPI.
      */
-    @GET(ENDPOINT + "/{card_number}")
-    Call<BaseModel<Giftcard>> getGiftcard(@Path("card_number") String cardNumber,
+    @GET(CARD_ENDPOINT)
+    Call<BaseModel<Giftcard>> getGiftcard(@Path(CARD_NUMBER) String cardNumber,
                                           @QueryMap Map<String, Object> options);
 
     @GET(ENDPOINT)
     Call<BaseModel<Giftcards>> getGiftcards(@QueryMap Map<String, Object> options);
 
     /**
-     * The cache key in GiftcardsAPI.getTransactions is built as ENDPOINT + "/" + id +
-     * "/transactions", so this template and that string must change together.
+     * The template is TRANSACTIONS_ENDPOINT and CardPaths.transactions resolves the same constant,
+     * so the request path and the eviction key cannot drift apart. GiftcardsAPI still builds its
+     * key as ENDPOINT + "/" + id + "/transactions", which gives the same string.
      */
-    @GET(ENDPOINT + "/{card_number}/transactions")
-    Call<BaseModel<Transactions>> getTransactions(@Path("card_number") String cardNumber,
+    @GET(TRANSACTIONS_ENDPOINT)
+    Call<BaseModel<Transactions>> getTransactions(@Path(CARD_NUMBER) String cardNumber,
                                                   @QueryMap Map<String, Object> options);
 
     @FormUrlEncoded
-    @POST(ENDPOINT + "/{card_number}/link")
-    Call<BaseModel<Giftcard>> linkGiftcard(@Path("card_number") String cardNumber,
+    @POST(LINK_ENDPOINT)
+    Call<BaseModel<Giftcard>> linkGiftcard(@Path(CARD_NUMBER) String cardNumber,
                                            @QueryMap Map<String, Object> options,
                                            @FieldMap Map<String, Object> fields);
 
@@ -68,8 +104,8 @@
      * Giftcard.
      */
     @FormUrlEncoded
-    @POST(ENDPOINT + "/{card_number}/credit")
-    Call<BaseModel<GiftcardReload>> reloadGiftcard(@Path("card_number") String cardNumber,
+    @POST(CREDIT_ENDPOINT)
+    Call<BaseModel<GiftcardReload>> reloadGiftcard(@Path(CARD_NUMBER) String cardNumber,
                                                    @QueryMap Map<String, Object> options,
                                                    @FieldMap Map<String, Object> fields);
 
@@ -87,8 +123,8 @@
      * in the body.
      */
     @FormUrlEncoded
-    @PUT(ENDPOINT + "/{card_number}")
-    Call<BaseModel<Giftcard>> updateGiftcard(@Path("card_number") String cardNumber,
+    @PUT(CARD_ENDPOINT)
+    Call<BaseModel<Giftcard>> updateGiftcard(@Path(CARD_NUMBER) String cardNumber,
                                              @QueryMap Map<String, Object> options,
                                              @FieldMap Map<String, Object> fields);
 
@@ -99,7 +135,7 @@
      * Unlike the other writes, this one is not form-encoded and takes no field map, so the request
      * carries only the path and the query options.
      */
-    @POST(ENDPOINT + "/{card_number}/unlink")
-    Call<BaseModel<Giftcard>> unlinkGiftcard(@Path("card_number") String cardNumber,
+    @POST(UNLINK_ENDPOINT)
+    Call<BaseModel<Giftcard>> unlinkGiftcard(@Path(CARD_NUMBER) String cardNumber,
                                              @QueryMap Map<String, Object> options);
 }
